When the checkout key changes while the category page has no product prices loaded, selections are not pruned, and the new key is recorded anyway. Later checkout updates with the same key then look unchanged, so the skipped pruning never happens and selections from the earlier checkout can linger. Pruning skipped for lack of prices should instead happen on the next checkout update that carries a non-empty key and finds prices loaded, using that update's basket. A first key, an empty key, and a key change with prices already loaded should behave as they do today.

The checkout branch turns each CheckoutState into a key, stores a non-empty key in owner.pendingAction and decides whether to prune selections by comparing the new key with the stored one. The decision is a single compound condition: the previous key must be non-null and non-empty, the new key must differ from it, and productPrices in the current state must not be empty. Only when all of that holds does the loop run and replace the selections with whatever retainSelected returns.

The trouble is the order of two things. The assignment owner.pendingAction = key happens before the condition is evaluated, and it happens whether or not prices are there. So the fact that the key has changed is available for exactly one emission. If productPrices is empty at that moment, the condition is false, the new key is already stored, and nothing remembers that a prune was due.

Take two example keys. pendingAction holds "A", and a checkout value arrives whose key is "B" while productPrices is empty. Today pendingAction becomes "B" and the prune is skipped. Prices then load, and another checkout value with key "B" and three basket items arrives. previousKey is now "B", key.equals(previousKey) is true, and retainSelected is never called. The selections made under "A" survive until the key happens to change again with prices present.

With the new behaviour the first "B" still stores the key and still leaves the state alone, because there are no prices to check against, but it records that a prune is waiting. The second "B" finds that record, sees loaded prices, calls retainSelected(3, productPrices) and clears the record. A third "B" prunes nothing, as the keys match and nothing is waiting. If "B" had arrived with prices already loaded, the prune would run at once, just as it does now.

The obvious alternative is to hold back the assignment to pendingAction until the prune has gone through, so that the keys keep differing. I don't want that. pendingAction belongs to the view model and is probably read elsewhere, so leaving an outdated key there would trade a missed prune for a wrong pending action. Dropping the emptiness check and pruning against an empty map is no better: the check is explicit, and retainSelected given no prices might well throw every selection away.

So the record has to live somewhere of its own, and a plain field on the updater would not work. The class comment says that create copies the instance for each call, and the checkout branch of create builds a new AccountStateUpdater each time. A boolean set on one copy would be gone with the next emission. I therefore keep the flag in a small holder object, PostponedPrune, which create hands from the instance to its checkout copy through a private constructor. The public three-argument constructor keeps its signature and starts with a fresh holder, so code that builds an updater is unaffected.

I also considered remembering the key the selections were made under instead of a yes or no. That would let a change from "A" to "B" and back to "A" cancel the waiting prune. But today the step back to "A" does prune if prices are present by then, and the user may have picked something while "B" was current. With a flag, every key change that prunes today with prices loaded still prunes, and only the missed cases are added. The cost is one possibly redundant prune after a round trip, which I accept.

The empty key needs a deliberate choice. At present it leaves pendingAction alone and skips pruning, and I keep both. A waiting prune simply goes on waiting through such an emission, because an empty key says nothing about which checkout the basket belongs to. The next non-empty key then settles it.

The other case is a missing previous key. When pendingAction is null or empty, the current code just stores the first key and does not prune. If something else resets pendingAction while a prune is waiting, I treat that as a fresh start and drop the waiting prune, so that an emission without an earlier key never prunes, as now.

The retry loop moves into a method, pruneSelections, which reports whether it could prune at all. That lets the emptiness test sit inside the loop, on the same state value that the copy is built from. Today the test reads the state once and the loop then reads it again, so prices that vanish in between would still go to retainSelected as an empty map. In the new form that pass returns false, leaves the state untouched and the prune stays waiting. The arguments to CategoryLevelTwoUiState.copy keep their positions and values, including the -262145 and 7 at the end.

The basket count can be worked out once before the loop, because it depends on the emitted CheckoutState and not on the UI state being retried. It remains 0 when order, basket or items is null. A late prune uses the basket of the emission that performs it, not the one that first noticed the change, which is right because the selections should fit the basket as it stands now.

One limit stays. The prune is attempted when a checkout value arrives, not when prices arrive, so if prices load and no further checkout value follows, nothing happens yet. Reacting to prices directly would belong in the view model's loading code. The flag is also an ordinary field, which is fine as long as checkout values are handled one after another; that is probably how the flow is collected, but it is worth checking where the updater is created. The search branch never touches the flag, so its copies can go on using the public constructor.

Tests should drive one updater through several invocations, since the whole point is that state survives the copying. The main case is "A", then "B" with empty prices, then "B" with prices and three items, expecting exactly one retainSelected call with 3, and none on a further "B". I would add an empty key between the two "B" values, a reset of pendingAction while a prune is waiting, and a plain change from "A" to "B" with prices loaded. Each of them should also check that pendingAction holds the latest non-empty key straight away.

@@ -1,7 +1,8 @@
 /*
  * Two-mode coroutine body bound to a CategoryDetailsViewModel, where mode picks what happens on
  * each emitted value. Mode 0 takes a CheckoutState: it records its key as the pending action,
- * prunes selections when that key changes, cancels view-tracking jobs once checkout is not in
+ * prunes selections when that key changes (or on a later checkout value, if no prices were loaded
+ * at the change), cancels view-tracking jobs once checkout is not in
  * progress, and pushes active items to the cart updater. Any other mode takes a triple of query,
  * sort option and filter, stores the query and reloads the category. The call order is invoke,
  * then create, which copies the instance and captures the argument, then invokeSuspend, which
@@ -25,8 +26,17 @@
      */
     public final int mode;
     public final CategoryDetailsViewModel owner;
+    /**
+     * Shared by all checkout copies that create makes, so it outlives a single emission.
+     */
+    private final PostponedPrune postponedPrune;
 
     public AccountStateUpdater(CategoryDetailsViewModel owner, Continuation continuation, int mode) {
+        this(owner, continuation, mode, new PostponedPrune());
+    }
+
+    private AccountStateUpdater(CategoryDetailsViewModel owner, Continuation continuation, int mode, PostponedPrune postponedPrune) {
+        this.postponedPrune = postponedPrune;
         this.mode = mode;
         this.owner = owner;
         super(2, continuation);
@@ -38,7 +48,8 @@
         CategoryDetailsViewModel owner = this.owner;
         switch (mode) {
             case 0: {
-                AccountStateUpdater updater = new AccountStateUpdater(owner, continuation, 0);
+                // The copy must see a prune that an earlier emission had to postpone.
+                AccountStateUpdater updater = new AccountStateUpdater(owner, continuation, 0, postponedPrune);
                 updater.value = value;
                 return updater;
             }
@@ -66,6 +77,37 @@
         }
     }
 
+    /**
+     * Prunes the selections against the basket and the loaded prices. Returns false, leaving the
+     * state untouched, when there are no prices to check the selections against.
+     */
+    private boolean pruneSelections(CheckoutState checkoutState) {
+        r050 state = owner.uiState;
+        Order2 order = checkoutState.order;
+        BasketSimple basket = order != null ? order.basket : null;
+        List items = basket != null ? basket.items : null;
+        // Basket item count, or 0 when order, basket or items is null. For example, 3 items call
+        // retainSelected(3, productPrices).
+        int size = items != null ? items.size() : 0;
+        Object current;
+        CategoryLevelTwoUiState uiStateValue;
+        Map productPrices;
+        // Retry loop that re-reads the state on each pass and repeats until state.k accepts the
+        // copy built from the value just read.
+        do {
+            current = state.getValue();
+            uiStateValue = (CategoryLevelTwoUiState) current;
+            productPrices = uiStateValue.productPrices;
+            if (productPrices.isEmpty()) {
+                return false;
+            }
+        } while (!state.k(current,
+                CategoryLevelTwoUiState.copy(uiStateValue, null, null, null, null, null, null, null, null, null, 0, false, null,
+                        null, false, false, false, owner.sideEffects.retainSelected(size, productPrices), false, null, null, null, null, null,
+                        false, false, 0, -262145, 7)));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         int mode = this.mode;
@@ -77,44 +119,19 @@
                 CheckoutState checkoutState = (CheckoutState) value;
                 jfb suspended = jfb.COROUTINE_SUSPENDED;
                 nvy.r(o);
-                r050 state = owner.uiState;
                 String key = AppUtils.describeEntry(checkoutState);
                 boolean inProgress = checkoutState.inProgress;
                 // Only a non-empty key replaces pendingAction; an empty key leaves the previous
-                // one in place and skips pruning.
+                // one in place and skips pruning, so a postponed prune keeps waiting.
                 if (key.length() != 0) {
                     String previousKey = owner.pendingAction;
                     owner.pendingAction = key;
-                    // Pruning runs only when a non-empty earlier key differs from the new one and
-                    // prices are present, so the first key seen is just stored.
-                    if (previousKey != null && previousKey.length() != 0 && !key.equals(previousKey) && !((CategoryLevelTwoUiState) state.getValue()).productPrices.isEmpty()) {
-                        Object current;
-                        CategoryLevelTwoUiState uiStateValue;
-                        Map productPrices;
-                        SelectionTracker selectionTracker;
-                        int size;
-                        // Retry loop that re-reads the state on each pass and repeats until
-                        // state.k accepts the copy built from the value just read.
-                        do {
-                            Object stateValue;
-                            current = stateValue = state.getValue();
-                            uiStateValue = (CategoryLevelTwoUiState) stateValue;
-                            productPrices = uiStateValue.productPrices;
-                            selectionTracker = owner.sideEffects;
-                            Order2 order = checkoutState.order;
-                            BasketSimple basket;
-                            List items;
-                            // Basket item count, or 0 when order, basket or items is null. For
-                            // example, 3 items call retainSelected(3, productPrices).
-                            if (order != null && (basket = order.basket) != null && (items = basket.items) != null) {
-                                size = items.size();
-                            } else {
-                                size = 0;
-                            }
-                        } while (!state.k(current,
-                                CategoryLevelTwoUiState.copy(uiStateValue, null, null, null, null, null, null, null, null, null, 0, false, null,
-                                        null, false, false, false, selectionTracker.retainSelected(size, productPrices), false, null, null, null, null, null,
-                                        false, false, 0, -262145, 7)));
+                    // Without an earlier key the new one is just stored, and a prune still
+                    // waiting from before is dropped.
+                    if (previousKey == null || previousKey.length() == 0) {
+                        postponedPrune.waiting = false;
+                    } else if (postponedPrune.waiting || !key.equals(previousKey)) {
+                        postponedPrune.waiting = !pruneSelections(checkoutState);
                     }
                 }
                 // Tracker jobs are cancelled only when checkout is not in progress and a tracker
@@ -144,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Remembers that the key changed while no prices were loaded, so the prune is still to be done.
+     */
+    private static final class PostponedPrune {
+        boolean waiting;
+    }
 }
